Links in chat text give no visual feedback when pressed, and their touch handling is loose. A press that slides off a link can still fire a long click after the finger has lifted. A press that slides from one link to another can open the second. Touches in the padding, or in the blank space beside or below the text, also act on the nearest link. A held link should be highlighted, a press should belong only to the link it started on and end when the finger leaves it, and touches that miss the text should not be consumed.

The core of the problem is that onTouchEvent treats every MotionEvent on its own. It looks up the span under the current position, passes the event to gestureDetector if there is one, and returns false otherwise. Nothing remembers where the gesture began, so the detector sees only those events that happen to land on some link.

That matters because GestureDetector is stateful. On ACTION_DOWN it schedules its long-press callback, and it withdraws that callback when it receives an ACTION_UP, an ACTION_CANCEL, or a move beyond the touch slop. If the finger leaves the link, the present code stops forwarding events, so the detector still believes the finger is down.

Take a gesture with ACTION_DOWN on a link, ACTION_MOVE just outside it 100 ms later and ACTION_UP outside it at 150 ms. Under the present lines the detector gets only the ACTION_DOWN, because the other two events find no span and return false. When the long-press timeout expires, onLongPress runs performLongClick although the finger is already up. Under the new lines the ACTION_MOVE finds that the touched span is not the pressed one, the detector gets an ACTION_CANCEL, and no long click follows.

The second symptom has the same root. dispatchSpanTouch receives the span under the latest event, and onSingleTapUp clicks whatever gestureDetector.arg holds at that moment. With two links next to each other, a small slide within the touch slop can begin on the first link and click the second. I want the press to belong to the link under the ACTION_DOWN, so I keep that span in pressedSpan and pass it with every later event.

I considered fixing only the missing cancel by forwarding every event to the detector regardless of position. That would stop the stray long click, but a tap released slightly beside a link would then open it, which does not happen today. Cancelling as soon as the finger leaves the pressed link keeps a release outside the link harmless. It also gives the highlight a clear moment to disappear.

Once a press is cancelled, it stays cancelled. pressedSpan is null, so later moves return false until the next ACTION_DOWN, even if the finger slides back onto the link. The event that causes the cancel now returns true, where an event off the links returns false today. The view has already claimed that gesture with its ACTION_DOWN, so I expect no practical difference for a parent.

An ACTION_CANCEL from a parent needs its own treatment. A scrolling container probably sends one when it takes over the gesture, and its coordinates may lie anywhere. The position check is therefore skipped for that action and the event goes straight to the detector. Both ACTION_UP and ACTION_CANCEL then clear the press, after the detector has had its chance to call onSingleTapUp.

The hit test itself needs tightening too, because a highlight would make its errors visible. getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset instead of reporting a miss. Suppose the last line is a link that spans 0 to 90 in layout coordinates, and the touch is at x = 184 on that line. Today the offset resolves to the end of the line, getSpans finds the link, and a tap opens it. With the new check, 184 is greater than getLineRight, so findClickableSpanAt returns null and onTouchEvent returns false.

The same check rejects a y that is negative or at least layout.height, which covers the space above and below the text. I use getLineLeft and getLineRight rather than 0 and the layout width, so that centred and right-to-left lines are judged by where their text really is. findClickableSpanAt is public, so any other caller also gets null for these positions, and that is the intended meaning of the function. I leave the getSpans lookup as it is, so a touch right at the edge of a link still counts as on it.

For the feedback I set a flag from the detector's onShowPress instead of highlighting on ACTION_DOWN. The detector delays that callback briefly and drops it when the finger moves beyond the touch slop or the gesture is cancelled. A scroll that happens to start on a link therefore does not make it flash. The price is that a very quick tap shows no highlight, which seems acceptable because the click follows at once.

Adding a BackgroundColorSpan to the text would be another way to show the press, but it changes content that the view does not own and would have to be removed reliably on every exit path. Drawing in onDraw leaves the text alone. getSelectionPath gives the region of the link, including links that wrap over several lines, and highlightColor is the colour the platform already uses for selected text. The path is drawn before super.onDraw, so the glyphs stay on top, and nothing here takes part in onMeasure.

The text may be replaced while a finger is down, for example when a list row is bound again. In that case getSpanStart returns -1 for the old span and drawLinkHighlight draws nothing. The next move or release no longer finds the pressed span, so the press is cancelled and the old link is not clicked. That makes an onTextChanged override unnecessary, which is welcome because TextView can call that method from its constructor, before this class has initialised its properties.

For callers, the constructor, gestureDetector, SpanGestureDetector and the signature of findClickableSpanAt all stay as they are. The chat text item factory obtains this view through findViewById, and that keeps working unchanged. Touches beside a link now fall through, so a click or long-click handler on the surrounding row probably receives them. It is still worth checking that this is what the row wants. One limit remains: dragging along a long link keeps the highlight while the finger stays on it, although the detector no longer treats the release as a tap.

Tests should pin down the gesture rules with a Spannable that holds two links. A press and release on one link clicks it once, a slide from the first to the second clicks neither, and a slide off a link followed by the long-press timeout causes no long click. A touch to the right of a short last line, and one below the text, should return false from onTouchEvent. A further case should replace the text during a press and confirm that the release clicks nothing.

@@ -1,6 +1,9 @@
 package com.midara.business.chat.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.Layout
 import android.text.Spannable
 import android.text.style.ClickableSpan
@@ -23,6 +26,19 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
+     * The link the current touch started on, or null when no press is in progress.
+     */
+    private var pressedSpan: ClickableSpan? = null
+
+    /**
+     * True once the press has lasted long enough to be highlighted.
+     */
+    private var isPressShown = false
+
+    private val highlightPath = Path()
+    private val highlightPaint = Paint()
+
+    /**
      * A GestureDetector that remembers the span of the touch it is handling.
      */
     class SpanGestureDetector(context: Context, listener: SimpleOnGestureListener) : GestureDetector(context, listener) {
@@ -69,6 +85,10 @@
      */
     val gestureDetector: SpanGestureDetector by lazy { SpanGestureDetector(context, createGestureListener()) }
 
+    /**
+     * Returns the link under the touch, or null when the touch is not on a link. A touch in the
+     * padding or in the blank space around the text is never on a link.
+     */
     fun findClickableSpanAt(event: MotionEvent): ClickableSpan? {
         val widget = this
         val text = widget.text
@@ -86,6 +106,14 @@
 
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
+
+            // The layout clamps to the nearest line and offset, so a touch that misses the text
+            // has to be rejected here.
+            val besideLine = x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+            if (besideLine || y < 0 || y >= layout.height) {
+                return null
+            }
+
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             // getSpans(off, off) returns the spans covering that offset; when several overlap, the
@@ -100,12 +128,17 @@
     }
 
     /**
-     * Creates the gesture listener which listens for single taps and long presses.
+     * Creates the gesture listener which listens for shown presses, single taps and long presses.
      */
     private fun createGestureListener(): GestureDetector.SimpleOnGestureListener {
         return object : GestureDetector.SimpleOnGestureListener() {
+            override fun onShowPress(e: MotionEvent) {
+                isPressShown = true
+                invalidate()
+            }
+
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // The cast holds because onTouchEvent only dispatches ClickableSpan instances.
+                // The cast holds because this view only dispatches its pressed ClickableSpan.
                 val span: ClickableSpan = gestureDetector.arg as ClickableSpan
                 span.onClick(this@TightTextView)
                 return true
@@ -117,6 +150,35 @@
         }
     }
 
+
+    override fun onDraw(canvas: Canvas) {
+        // Drawn first so that the text stays on top of the highlight.
+        if (isPressShown) {
+            drawLinkHighlight(canvas)
+        }
+        super.onDraw(canvas)
+    }
+
+    private fun drawLinkHighlight(canvas: Canvas) {
+        val span = pressedSpan ?: return
+        val spannable = text as? Spannable ?: return
+        val textLayout = layout ?: return
+
+        // The start is -1 when the text was replaced during the press.
+        val start = spannable.getSpanStart(span)
+        val end = spannable.getSpanEnd(span)
+        if (start < 0 || end <= start) {
+            return
+        }
+
+        textLayout.getSelectionPath(start, end, highlightPath)
+        highlightPaint.color = highlightColor
+
+        canvas.save()
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        canvas.drawPath(highlightPath, highlightPaint)
+        canvas.restore()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -138,16 +200,48 @@
 
 
     /**
-     * Returns false when no link is under the touch, so the touch is not consumed here.
+     * Returns false when no link is pressed, so a touch that starts away from a link is not
+     * consumed here.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val span: ClickableSpan? = findClickableSpanAt(event)
-
-        if (span != null) {
-            gestureDetector.dispatchSpanTouch(event, span)
+        val action = event.actionMasked
+        val touchedSpan = findClickableSpanAt(event)
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = touchedSpan
+        }
+        val span = pressedSpan ?: return false
+
+        // A cancel always has to reach the detector, wherever it is positioned.
+        if (action != MotionEvent.ACTION_CANCEL && touchedSpan !== span) {
+            cancelLinkPress(event, span)
             return true
         }
 
-        return false
+        gestureDetector.dispatchSpanTouch(event, span)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endLinkPress()
+        }
+        return true
+    }
+
+    /**
+     * Ends the press without a click. The detector is sent a cancel so that its pending long press
+     * does not fire later.
+     */
+    private fun cancelLinkPress(event: MotionEvent, span: ClickableSpan) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.dispatchSpanTouch(cancelEvent, span)
+        cancelEvent.recycle()
+        endLinkPress()
+    }
+
+    private fun endLinkPress() {
+        pressedSpan = null
+        if (isPressShown) {
+            isPressShown = false
+            invalidate()
+        }
     }
 }
